When only some of the base, local and repository files of a conflicted path are found, detection answers null and says nothing, exactly as for a path with no conflict. Make such incomplete groups diagnosable from the debug log, without noise for ordinary paths.

The final check in detect returns null as soon as any of basePath, localPath or repositoryPath is null. That one condition covers two very different situations. If all three are null, the root is simply a changed file without companions, which is the everyday case. If one or two are set, the working copy holds the remains of a three-way conflict, for example because somebody deleted or renamed one of the files. The caller gets the same null for both, and the knowledge of which role is absent is lost when the method returns. ConflictSolver calls detect and reads the local, repository, root and base paths from the result, so a partial group probably surfaces there as a failure with no hint of its cause.

I want the message here because this is the only point where the three findings are still at hand; a caller could report no more than that the result was null. A null return stays the answer, since callers rely on it, and throwing for a partial group would alter behaviour rather than explain it. I use java.util.logging, which needs no new dependency, at FINE: a file that merely happens to have a .local neighbour can also look like a partial group, so a warning would be too loud.

Take root f.txt with f.txt.base.r3 as basePath, f.txt.local as localPath and no repositoryPath. Today the result is null and nothing is written. Afterwards it is still null, but with FINE enabled the log says "Incomplete conflict group for f.txt: base=f.txt.base.r3, local=f.txt.local, repository=missing". For f.txt with all three null, the result is null and the log stays silent, as now.

The absent paths have to be rendered without dereferencing null, so the text for a path needs a fallback word. The level is checked before the message is built, which keeps the cost negligible when FINE is off. A test should attach a handler and pin down three cases: one message naming the missing role for a partial group, none for a root without companions, and none for a complete group, which still yields its four paths.

@@ -8,11 +8,15 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three way group conflict is a group of a modified or merged path and contained unversioned files with the suffix base, local and repository.
  */
 public final class ThreeWayConflict {
+  private static final Logger LOGGER = Logger.getLogger(ThreeWayConflict.class.getName());
+
   private final RepoPath rootPath;
   private final RepoPath basePath;
   private final RepoPath localPath;
@@ -53,10 +57,22 @@
     }
 
     if (basePath == null || localPath == null || repositoryPath == null) {
+      // A root without any companion file is an ordinary change; only a partial group is worth a message.
+      boolean partial = basePath != null || localPath != null || repositoryPath != null;
+      if (partial && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Incomplete conflict group for " + rootPath.getPathString()
+            + ": base=" + describe(basePath)
+            + ", local=" + describe(localPath)
+            + ", repository=" + describe(repositoryPath));
+      }
       return null;
     }
 
     return new ThreeWayConflict(rootPath, basePath, localPath, repositoryPath);
+  }
+
+  private static String describe(RepoPath path) {
+    return path != null ? path.getPathString() : "missing";
   }
 
   private ThreeWayConflict(RepoPath rootPath, RepoPath basePath, RepoPath localPath, RepoPath repositoryPath) {
